An entry keeps its child table and its database as two separate names, but MySQL and its configuration usually write the pair as one string, such as listings.photo. Today that string can only go into the table name whole, leaving the database unset, and anyone who needs the combined form has to join and quote it by hand. Let an entry be read from such a name and written back as one, with backtick quoting handled both ways and malformed text refused with a clear error. Existing getters, setters and serialized entries must keep working unchanged.

The class holds two strings, childTable and dbName, both starting as null, and that pair is exactly what MySQL calls a qualified table name. Yet nothing in the setters relates the two. setChildTable assigns its argument to the field and returns this, and setDbName does the same with the other field. Whatever text arrives is stored as it came.

Suppose a caller has the string listings.photo from a configuration value. Passing it to setChildTable today stores listings.photo as the table name and leaves dbName null. The entry looks filled in, but it says that a table with a dot in its name lives in no particular database. Under the new code, parsing the same string gives an entry whose dbName is listings and whose childTable is photo.

The other direction has the same gap. Joining the two getters with a dot is fine for listings and photo, but not for a database called listings-2, because MySQL does not accept a hyphen in an unquoted identifier. A backtick inside a name needs doubling as well. With dbName listings-2 and childTable photo`raw, a plain join gives listings-2.photo`raw, while the new formatting gives `listings-2`.`photo``raw`, which parses back to the same two names.

The tempting shortcut is to let setChildTable split on a dot by itself. I reject that. A dot is legal inside a quoted MySQL identifier, so a caller that stores a table name containing one today would suddenly find its database overwritten. The setters therefore keep storing what they are given, and I only document that they expect bare names.

Where the new code lives matters more than usual. The class implements Serializable, and the fields at its head include no serialVersionUID, so Java probably derives the identifier from the class's shape. Public methods count towards that derivation, so adding a pair of them to the bean would make entries serialized earlier fail to load. Members of a nested class do not count. I therefore put the conversion in a nested static class, QualifiedName, with a format and a parse method, and say why in its comment so that nobody moves them later.

Declaring a serialVersionUID now would be the other way out, but it only helps old data if it equals the value derived today, and that value depends on the compiled class. I would rather leave the identifier alone than write down a number I have not established. The nested class also fits the file's habits, since the field name constants already sit in a nested interface.

Formatting has to read the entry without altering it. The header comment says that the no-argument getters turn null into an empty string and store it, while the boolean getters can return the raw field. So format uses the boolean getters with false. Otherwise, merely printing an entry with no database would change it from unset to explicitly empty, and a later caller could no longer tell the two apart.

An entry with no database is still meaningful, because MySQL resolves a lone table name against the current database. Format then returns only the quoted table, so photo with a null dbName becomes `photo`. An empty dbName is treated the same way. An entry with no table names nothing, and there I throw IllegalArgumentException instead of returning an empty string that would fail much later, in some statement far from the cause.

Format always quotes, even when the name would be safe without it. Deciding when quotes are needed would mean tracking MySQL's reserved words, which differ between server versions. Constant quoting gives one predictable spelling for each pair, and since the parser accepts it, the only cost is two extra characters per name.

On the reading side, splitting the string at a dot with a library call is not enough, because `a.b`.photo has a dot that belongs to the database name. The parser walks the text instead. A part that opens with a backtick runs to the closing one, with a doubled backtick standing for a single one. Any other part runs over the characters MySQL allows unquoted: ASCII letters, digits, the underscore, the dollar sign and anything from U+0080 up. After a part there must be either the end of the text or a dot.

That rule makes the bad cases fall out naturally. An empty string, listings. with nothing after the dot, and .photo all yield an empty part and are refused. An unclosed backtick runs off the end and is refused. The unquoted text listings-2.photo stops at the hyphen, which is neither a dot nor the end, so it is refused too, and the message carries the whole text so that the missing quotes are easy to spot. Three parts, as in a.b.c, are refused because there is no third place to put a name. A null argument is a programming mistake and simply ends in a NullPointerException.

A single part leaves the database untouched on a fresh entry, so it stays null and does not become an empty string. That keeps the distinction between unset and empty that the boolean getters offer. It does mean that an entry with an explicitly empty dbName comes back from a round trip with null, which I accept, since both mean that no database is named, and the written form has no way to tell them apart.

The free-form name/value list has no place in a qualified name, so neither direction touches it. The list of field names keeps its two entries as well: the qualified form is derived from them and is not a third stored property, and its comment should say so. MySqlChildTableList builds its copies with new MySqlChildTable(listObj), and a parsed entry can go through that constructor like any other, as it is an ordinary instance filled through the setters.

Tests should pin the round trip for plain names, for names with a dot, a hyphen or a backtick, and for an entry without a database. They should check that format leaves getDbName(false) null when it was null before, and that each malformed shape above raises IllegalArgumentException. One more check is worth having: that setChildTable with listings.photo still stores the text whole. Comparing ObjectStreamClass.lookup(MySqlChildTable.class).getSerialVersionUID() before and after the change, under the same compiler, would confirm that the serialized identity has not moved.

@@ -3,6 +3,7 @@
  * name/value list. Both strings start null. The no-argument getters turn null into "" and store
  * it, the boolean getters can return the raw field, and setters return this for chaining.
  * MySqlChildTableList's copy constructor copies its entries through this class's copy constructor.
+ * The nested QualifiedName class reads and writes the pair as one MySQL name, `db`.`table`.
  */
 package telnerex.msgs.web.IdxMetadata;
 
@@ -14,6 +15,7 @@
 
 public class MySqlChildTable implements Serializable
 {
+    // Both are bare names: no backtick quoting, and no database prefix on the table.
     protected String childTable = null;
     protected String dbName = null;
 
@@ -64,6 +66,9 @@
         return this.childTable;
     }
 
+    /**
+     * Stores the bare name as given; a "db.table" string is not split here, see QualifiedName.parse.
+     */
     public MySqlChildTable setChildTable(final String childTable)
     {
         this.childTable = childTable;
@@ -87,6 +92,9 @@
         return this.dbName;
     }
 
+    /**
+     * Stores the bare name as given, without quoting; null or "" means no database is named.
+     */
     public MySqlChildTable setDbName(final String dbName)
     {
         this.dbName = dbName;
@@ -134,7 +142,8 @@
     }
 
     /**
-     * A fresh list holding CHILD_TABLE then DB_NAME on each call; metaInfo is not listed.
+     * A fresh list holding CHILD_TABLE then DB_NAME on each call; metaInfo is not listed, and
+     * neither is the qualified name, which is derived from these two.
      */
     static public List<String> getAllFields()
     {
@@ -146,6 +155,121 @@
         return list;
     }
 
+    /**
+     * Converts between an entry and its one-string MySQL name. These methods are not on the bean
+     * itself because it declares no serialVersionUID, and new public methods there would change
+     * the default one and make entries serialized earlier unreadable.
+     */
+    static public final class QualifiedName
+    {
+        private static final char QUOTE = '`';
+        private static final char SEPARATOR = '.';
+
+        private QualifiedName ()
+        {
+        }
+
+        /**
+         * Gives `db`.`table`, or just `table` when no database is named. The entry is not changed.
+         */
+        public static String format(final MySqlChildTable table)
+        {
+            final String name = table.getChildTable(false);
+            if (name == null || name.isEmpty())
+            {
+                throw new IllegalArgumentException("Child table name is not set");
+            }
+
+            final String db = table.getDbName(false);
+            if (db == null || db.isEmpty())
+            {
+                return quote(name);
+            }
+            return quote(db) + SEPARATOR + quote(name);
+        }
+
+        /**
+         * Reads "table" or "db.table", each part bare or in backticks. Without a database part
+         * the new entry's dbName stays null.
+         */
+        public static MySqlChildTable parse(final String text)
+        {
+            final List<String> parts = new ArrayList<String>();
+            int pos = -1;
+            do
+            {
+                final StringBuilder part = new StringBuilder();
+                pos = readPart(text, pos + 1, part);
+                if (part.length() == 0)
+                {
+                    throw malformed(text);
+                }
+                parts.add(part.toString());
+            }
+            while (pos < text.length() && text.charAt(pos) == SEPARATOR);
+
+            if (pos < text.length() || parts.size() > 2)
+            {
+                throw malformed(text);
+            }
+
+            final MySqlChildTable table = new MySqlChildTable();
+            if (parts.size() == 2)
+            {
+                table.setDbName(parts.get(0));
+            }
+            return table.setChildTable(parts.get(parts.size() - 1));
+        }
+
+        // Appends the unquoted name to part and returns the position just after it.
+        private static int readPart(final String text, final int start, final StringBuilder part)
+        {
+            int pos = start;
+            if (pos == text.length() || text.charAt(pos) != QUOTE)
+            {
+                while (pos < text.length() && isBareChar(text.charAt(pos)))
+                {
+                    part.append(text.charAt(pos++));
+                }
+                return pos;
+            }
+
+            pos++;
+            while (pos < text.length())
+            {
+                final char c = text.charAt(pos++);
+                if (c == QUOTE)
+                {
+                    // A doubled backtick stands for one; a single one closes the name.
+                    if (pos == text.length() || text.charAt(pos) != QUOTE)
+                    {
+                        return pos;
+                    }
+                    pos++;
+                }
+                part.append(c);
+            }
+            throw malformed(text);
+        }
+
+        // The characters MySQL accepts in an identifier without quotes.
+        private static boolean isBareChar(final char c)
+        {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '$' || c >= 0x80;
+        }
+
+        private static String quote(final String name)
+        {
+            return QUOTE + name.replace("`", "``") + QUOTE;
+        }
+
+        private static IllegalArgumentException malformed(final String text)
+        {
+            return new IllegalArgumentException("Malformed table name: " + text);
+        }
+    }
+
     static public interface Fields
     {
         public static final String CHILD_TABLE = "childTable";
